In FunctionalPopupView, onCreate treats the layout binding as if it might be missing, right after creating it. Every button is wired through its own chain of safe calls, while the blind box image and the mail badge are set up in a separate null-checked block. A reader cannot tell whether a missing binding is a real case, and a button that failed to wire would do so silently. Please make the setup read as one piece of work on a binding that is known to exist. The badge, analytics events, opened screens, callbacks and dismissal must stay as they are.

In onCreate, the result of DialogMoreBinding.bind(contentView) goes straight into the bind property, and everything after that reads the property back. Because bind is a nullable, mutable property, the compiler cannot treat it as non-null even on the very next statement. That is why the code needs bind?.let for the image and the badge, and then a fresh bind?. chain for each of the seven click listeners.

None of those null checks guards against anything real at this point. DialogMoreBinding.bind either returns a binding or throws, so by the time the listeners are wired the binding exists. The checks follow from how the value is stored, not from a state that the popup can be in. They still cost something: a reader has to ask when imgback or tvmail could go unwired, and the answer is never. If that answer ever changed, the safe call would hide it by leaving a dead button on the menu.

The existing block also mixes two styles. Inside bind?.let, tvblindbox and tvMailDot are reached through it with no further safe call, whereas a few lines later the same tvblindbox is reached as bind?.tvblindbox?. to attach its listener. Both lines talk about the same view in the same method, so the difference suggests a distinction that does not exist.

I want to do the whole setup inside an apply block on the freshly returned binding and store the result in bind. Within that block the receiver is a non-null DialogMoreBinding, so the views can be named directly: imgback, tvimgs, tvscene and the rest. The image, the badge and the listeners then sit in one scope whose beginning and end are obvious, and no null handling of the binding is left in onCreate.

The property itself should stay nullable. The comment just below onCreate says that changing the badge does nothing before onCreate has bound the layout, and that contract depends on being able to represent an unbound popup. MainActivityNew holds a popup and calls refreshRedDot on it, so that early call has to remain harmless. Turning bind into a lateinit property would tidy onCreate as well, but it would need an isInitialized check elsewhere to keep that promise, or it would throw where today nothing happens.

A local val next to the property would also work: bind the layout, keep the binding in a local, assign it to the property, and prefix each view with the local's name. It removes the safe calls, but it leaves two names for one object in the same method and repeats the prefix on every listener. With apply, there is one expression that creates and configures the binding, which is closer to what the method is really doing.

One ordering detail does move. Today bind is assigned before any view is touched, whereas with apply it is assigned once the block has finished. Nothing inside the block reads bind, and the listener bodies do not use it either, so the later assignment has no effect on a normal run. If setAPngImageWithAsset threw, bind would stay null instead of holding a half-configured binding, but onCreate would fail with the same exception in both cases.

Adding a receiver can also change how unqualified names resolve, so I considered each one. The block uses context, mailRedDot, clickBack, smartDismiss and dismiss, all of which are meant to come from the popup. A binding class exposes its views by their layout ids plus the root, so a clash would need a view id with one of those names, which is unlikely. The ids used here all follow a different pattern, but the layout is worth a quick check for that reason.

The other thing to check is nullability of the views. A generated binding marks a view as nullable only when it is absent from some configuration of the layout. The existing let block already dereferences tvblindbox and tvMailDot without a safe call, so those two are fine. The other views are probably in the same position, and if one were not, the compiler would reject the direct call instead of letting it pass unnoticed.

As a concrete case, take a popup whose stored mailRedDot is 3. Under the present lines the let block runs, 3 > 0 holds, and tvMailDot becomes View.VISIBLE; under the new lines the same comparison runs on the same view and gives View.VISIBLE. With mailRedDot at 0 the comparison is false and both versions set View.GONE. The condition is carried over exactly, so a negative count also still hides the badge.

The clicks work the same way. Tapping tvscene reports v2_more_switchhome, starts SceneHomeActivity, invokes clickBack with TYPE_SCENE and calls dismiss, in that order, before and after. Tapping tvCamera reports v2_more_camera and invokes clickBack with TYPE_CAMERA without closing the menu. The safe call on clickBack stays in both listeners, because a caller may legitimately never set a callback, unlike the binding. The comments on these two entries remain accurate and move along with their code.

A test should pin down behaviour, since only the structure changes. It would create the popup with counts of 0 and 3 and check the badge visibility, then click each of the seven views and check the event name together with the started activity, callback code or dismissal. The scene entry deserves an assertion on order, and the camera entry one that the menu stays open. A final case should call refreshRedDot before onCreate and confirm that nothing is thrown, as that is the one place where a null bind is meaningful.

@@ -41,56 +41,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        bind = DialogMoreBinding.bind(contentView)
+        bind = DialogMoreBinding.bind(contentView).apply {
+            tvblindbox.setAPngImageWithAsset(context, "apng/blindbox.png")
+            // Shows the mail badge only for a positive count.
+            tvMailDot.visibility = if (mailRedDot > 0) View.VISIBLE else View.GONE
 
-        bind?.let {
-            it.tvblindbox.setAPngImageWithAsset(context, "apng/blindbox.png")
-            // Shows the mail badge only for a positive count.
-            it.tvMailDot.visibility = if (mailRedDot > 0) View.VISIBLE else View.GONE
+            imgback.setOnSingleClickListener {
+                smartDismiss()
+            }
+
+            tvimgs.setOnSingleClickListener {
+                reportUMEvent("v2_more_item_desc")
+                context.startActivity<FieldGuideActivity>()
+            }
+
+            // Scene switching is the only entry that both opens an activity and notifies the caller,
+            // then closes the menu with dismiss instead of smartDismiss.
+            tvscene.setOnSingleClickListener {
+                reportUMEvent("v2_more_switchhome")
+                context.startActivity<SceneHomeActivity>()
+                clickBack?.invoke(TYPE_SCENE)
+                dismiss()
+            }
+
+            tvpackage.setOnSingleClickListener {
+                reportUMEvent("v2_more_package")
+                context.startActivity<WarehouseActivity>()
+            }
+
+            tvblindbox.setOnSingleClickListener {
+                reportUMEvent("v2_more_blindbox")
+                BlindBoxActivity.jump(context)
+            }
+
+            // Camera opens nothing here and leaves the menu open; the caller handles TYPE_CAMERA.
+            tvCamera.setOnSingleClickListener {
+                reportUMEvent("v2_more_camera")
+                clickBack?.invoke(TYPE_CAMERA)
+            }
+
+            tvmail.setOnSingleClickListener {
+                reportUMEvent("v2_more_email")
+                context.startActivity<EmailListActivity>()
+            }
         }
-
-        bind?.imgback?.setOnSingleClickListener {
-            smartDismiss()
-        }
-
-        bind?.tvimgs?.setOnSingleClickListener {
-            reportUMEvent("v2_more_item_desc")
-            context.startActivity<FieldGuideActivity>()
-        }
-
-        // Scene switching is the only entry that both opens an activity and notifies the caller,
-        // then closes the menu with dismiss instead of smartDismiss.
-        bind?.tvscene?.setOnSingleClickListener {
-            reportUMEvent("v2_more_switchhome")
-            context.startActivity<SceneHomeActivity>()
-            clickBack?.invoke(TYPE_SCENE)
-            dismiss()
-        }
-
-        bind?.tvpackage?.setOnSingleClickListener {
-            reportUMEvent("v2_more_package")
-            context.startActivity<WarehouseActivity>()
-        }
-
-        bind?.tvblindbox?.setOnSingleClickListener {
-            reportUMEvent("v2_more_blindbox")
-            BlindBoxActivity.jump(context)
-        }
-
-        // Camera opens nothing here and leaves the menu open; the caller handles TYPE_CAMERA.
-        bind?.tvCamera?.setOnSingleClickListener {
-            reportUMEvent("v2_more_camera")
-            clickBack?.invoke(TYPE_CAMERA)
-        }
-
-        bind?.tvmail?.setOnSingleClickListener {
-            reportUMEvent("v2_more_email")
-            context.startActivity<EmailListActivity>()
-        }
-
-
-
-
     }
 
     // Changes only the view, not mailRedDot, and does nothing before onCreate has bound the
